A candlestick accepts any variant number without complaint, though only 1 and 2 have sprites, and a saved state that is neither 0 nor 1 silently loads as off. Both hide mistakes in map placement or damaged save data. Creating a candlestick with an unsupported variant should fail with a message that pinpoints it. An unexpected saved state should be reported on the error output and still load as off.

The constructor takes variant as an int, casts it to short and stores it in fo1Vagyfo2 with no check. Only 1 and 2 mean anything to this class, and the comment on load says outright that other variants ignore the saved state. So a typo in a placement call gives a candlestick that looks normal when it is created and then quietly fails to follow its state. The same comment says that any state other than 1 loads as off, which puts a legitimate 0 and a garbage value on the same silent path.

These two faults deserve different treatment. A wrong variant is a programming mistake, and the best moment to catch it is construction, where the coordinates and the sprite are at hand to put in the message. An IllegalArgumentException fits that. I considered falling back to variant 1, but that would show the wrong sprites and hide the mistake again. A wrong state comes from stored data, and throwing there could cost a player the whole save over one candle. So load reports the value on System.err and carries on to the same switch, which leaves the result as it is today.

The check has to look at the int before the cast. With variant 3, the present code stores 3 and says nothing; the new code throws, with a message giving variant 3, the position, the sprite and the expected values. With variant 65537, the cast wraps to 1 and the present code builds an ordinary variant 1 candlestick; checking the int refuses that too. For load, a state of 7 turns the candlestick off without a word today. Afterwards it still turns it off, but one line names the variant, the position and the 7. States 0 and 1 print nothing.

The placement code in Layer1_PlaceObject passes literal 1 or 2, so those calls keep working. The check sits after the super call because Java wants that call first; the parent constructor probably only fills in fields, but it is worth checking that it registers nothing that a refused candlestick would leave behind. In load I use isox and isoy for the position, since x and y are only constructor parameters here. The load comment needs to describe the report. I keep its sentence about other variants, because the switch still behaves that way and fo1Vagyfo2 could in principle be reassigned after construction.

A test should pin down that variants 1 and 2 construct, and that 0, 3 and 65537 throw with the offending number in the message. For load it should capture System.err and confirm that 0 and 1 leave it empty, while 7 and -1 each write one line and leave on false. Starting those last cases from a lit candlestick matters, as otherwise the off result would prove nothing.

@@ -26,8 +26,20 @@
     private final int framecount = 5;
     private int frame = 0;
 
+    /**
+     * The variant picks the pair of lit and unlit sprites, so only 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2
+     */
     public Candlestick (int x, int y, int mainsprite, int variant, boolean startOn) {
         super(x, y, mainsprite, (byte)4, true, false, true);
+
+        // Checked as an int, because the cast to short below could wrap a bad value into a valid one.
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Unknown candlestick variant " + variant
+                    + " at x=" + x + ", y=" + y + " (sprite " + mainsprite + "), expected 1 or 2");
+        }
+
         attackAbleOrWaterArrow = true;
         on = startOn;
         fo1Vagyfo2 = (short)variant;
@@ -129,10 +141,19 @@
     }
 
     /**
-     * Any state other than 1 loads as off. Variants other than 1 and 2 ignore the saved state.
+     * State 1 loads as lit and 0 as off, the only two values that save writes. Any other state is
+     * reported on System.err and loads as off, so one bad value does not stop the whole load.
+     * Variants other than 1 and 2 ignore the saved state.
      */
     @Override
     public void load(short state) {
+        if (state != 0 && state != 1) {
+            System.err.println("Candlestick variant " + fo1Vagyfo2
+                    + " at isox=" + isox + ", isoy=" + isoy
+                    + " has unknown saved state " + state
+                    + ", expected 0 or 1; loading it as off");
+        }
+
         switch (fo1Vagyfo2) {
             case 1: {
                 if (state == 1) {
